Some changes to the app config never reach the screens bound to it. Changing luckLotteryIsShow, oneScoreExActiveNum or soldeVanSwitch at runtime tells no observer, unlike the other settings. The url list has the same hole: only replacing it outright refreshes views bound to it, not adding or removing an entry or changing an entry's address. Please make all three settings refresh bound views when set. Also give callers a way to add, remove and re-address url entries that refreshes views bound to the list, without altering a list they handed over earlier. Existing accessors must keep returning the same values.

The bean exists so that layouts can bind to configuration and follow it as it changes. The usual pattern is visible around customerServiceQQ and scoreExActiveLimit: a getter marked @Bindable, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. Three settings do not follow it. The accessors of luckLotteryIsShow, oneScoreExActiveNum and soldeVanSwitch only read and write the field.

The missing annotation matters as much as the missing call. Data binding generates a BR id from a @Bindable getter, so without it these three properties probably have no id at all, and there is nothing a setter could announce. Both halves have to arrive together: the annotation on the getter and the notification after the assignment.

Take a bean whose luckLotteryIsShow is false and a callback registered on it. Today setLuckLotteryIsShow(true) makes isLuckLotteryIsShow() return true, but the callback hears nothing, so a view bound to the switch keeps its old state until something else causes a rebind. With the new lines the getter still returns true and the callback runs once with BR.luckLotteryIsShow. The float behaves alike: setOneScoreExActiveNum(2.5f) stores 2.5 silently now, and afterwards stores 2.5 and announces BR.oneScoreExActiveNum.

The ids follow from the getter names. For a boolean getter, data binding strips the leading "is", so isLuckLotteryIsShow maps to luckLotteryIsShow and isSoldeVanSwitch to soldeVanSwitch. The first one looks odd because the property itself ends in IsShow, so I note the mapping in a comment there. No accessor is renamed.

The url list is the second gap, and a setter pattern alone cannot close it. setUrl assigns the list and notifies BR.url, but the stored list is an ordinary List. Someone who calls getUrl().add(entry) changes what the getter returns while no observer learns of it. The comment on the field already says so, which makes it a known limitation that leaves callers to rebuild the list by hand whenever they want a refresh.

I considered switching the field to an observable list type from the data binding library. That would make direct additions visible, but the field is public and typed List<UrlBean>, and setUrl takes any list. Converting inside the setter would break the present behaviour where the list is stored as given, and a field filled directly would bypass the conversion anyway. Three small operations on the bean ask less of the existing code.

For adding and removing, I build a new ArrayList from the current entries, change that, and pass it to setUrl. Mutating the stored list would be shorter, but it is the caller's own object, because setUrl does not copy. It could be read-only, in which case an in-place add would throw, or it could be in use elsewhere. Going through setUrl also keeps one route for replacing the list and its notification.

With a list holding one entry A that a caller passed to setUrl, a direct add of B today gives getUrl() two entries and produces no callback. With addUrl(B), getUrl() has A and B, the callback runs once with BR.url, and the caller's list still has only A. The consequence is that after addUrl or removeUrl the bean holds a different list, so later changes to the old one no longer show through the bean. I state that in the comment on addUrl.

The edge cases are few. If url is null, addUrl starts a list with the one entry. removeUrl returns false when there is no list or the entry is not in it, and then it neither replaces the list nor notifies, since nothing has changed. When the same entry occurs twice, only the first occurrence goes, as with List.remove. Removing the last entry leaves an empty list rather than null.

Changing an address is different, because the list does not change, only an entry does. The header comment says that UrlBean entries are observable on their own, so a setCdkeyurl call should reach views bound to that entry, but the bean does not hear about it. updateCdkeyurl takes an index, calls setCdkeyurl on that entry and then notifies BR.url. Observers of both kinds are served, and the list notification comes last, so anyone reading the list at that moment sees the new address. An index outside the list returns false, including index 1 on a list of one entry.

An alternative would be for the bean to register a callback on each entry and forward its changes. That needs registering and unregistering whenever the list is replaced, plus a callback object held by the bean, and it would miss lists assigned directly to the public field. The explicit operation is more modest, and calling setCdkeyurl directly on an entry keeps its current meaning.

Existing callers keep working. MallFragment asks isLuckLotteryIsShow() in a condition, and CDKBean checks getUrl() for null and emptiness before copying the first entry's address. Both get the same answers as before. Neither begins to follow changes by itself, though: CDKBean copies the address once, so it has to run that code again to pick up a new one. Setters called on a bean that already has observers now cause a rebind, which is the point of the change.

Several comments would become false and have to move with the code. The header says the three settings have plain accessors with no notification, the field comment says only setUrl notifies, the comment on oneScoreExActiveNum says the same of the float, and the one on scoreExActiveLimit says "Bindable again", which only makes sense next to unbound neighbours. I leave setters notifying even when the value is equal, because the neighbouring setters do that too. The list operations are not synchronized, so two threads adding at once could lose an entry; I expect config updates come from one thread, but that still has to be checked.

A test should register a property callback and record the ids. For each of the three settings it should assert one notification with the right id and that the getter already returns the new value inside the callback. For the list it should cover adding to null, adding to an unmodifiable list, leaving the passed list untouched, removing a present and an absent entry, and re-addressing a valid index and one equal to the size. The refused calls should record no notification at all.

@@ -2,13 +2,15 @@
  * Observable config bean for data binding that holds counters, limits and reward values, plus a
  * list of URL entries. Each @Bindable getter has a setter that stores the value and then calls
  * notifyPropertyChanged with the matching id from the generated BR class, so views bound to that
- * property refresh. luckLotteryIsShow, oneScoreExActiveNum and soldeVanSwitch have plain accessors
- * with no notification, and UrlBean entries are observable on their own.
+ * property refresh. luckLotteryIsShow, oneScoreExActiveNum and soldeVanSwitch follow the same
+ * pattern. UrlBean entries are observable on their own; addUrl, removeUrl and updateCdkeyurl change
+ * the list or one of its entries and also refresh views bound to the list.
  */
 package com.obvadex.common.contract;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvadex.adhelperpool.BR;
@@ -40,8 +42,9 @@
     public int inviteRewardMin;
     public int clockInPlayVideoLimit;
     /**
-     * Only replacing the whole list through setUrl sends a notification; adding or removing
-     * elements in place does not.
+     * Views bound to the list are notified by setUrl, addUrl, removeUrl and updateCdkeyurl. Adding
+     * or removing elements directly on the list, or calling setCdkeyurl on one of its entries,
+     * does not notify them.
      */
     public List<UrlBean> url;
     /**
@@ -249,6 +252,55 @@
         notifyPropertyChanged(BR.url);
     }
 
+    /**
+     * Appends an entry and refreshes views bound to the list. When no list is set yet, one is
+     * started with this entry.
+     *
+     * The change goes into a new list that replaces the current one, so a list handed to setUrl is
+     * never modified here and may be read-only. Later changes to that old list no longer show
+     * through getUrl.
+     */
+    public void addUrl(UrlBean entry) {
+        List<UrlBean> changed = new ArrayList<>();
+        if (url != null) {
+            changed.addAll(url);
+        }
+        changed.add(entry);
+        setUrl(changed);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and refreshes views bound to the list. Like addUrl
+     * it replaces the list instead of modifying it.
+     *
+     * @return false if the entry is not in the list; nothing is changed or notified then
+     */
+    public boolean removeUrl(UrlBean entry) {
+        if (url == null || !url.contains(entry)) {
+            return false;
+        }
+        List<UrlBean> changed = new ArrayList<>(url);
+        changed.remove(entry);
+        setUrl(changed);
+        return true;
+    }
+
+    /**
+     * Changes the address of the entry at the given index. Views bound to that entry are refreshed
+     * by the entry itself, views bound to the list by the notification sent here.
+     *
+     * @return false if there is no entry at the index; nothing is changed or notified then
+     */
+    public boolean updateCdkeyurl(int index, String cdkeyurl) {
+        if (url == null || index < 0 || index >= url.size()) {
+            return false;
+        }
+        url.get(index).setCdkeyurl(cdkeyurl);
+        // Sent after the entry has changed, so that observers reading the list see the new address.
+        notifyPropertyChanged(BR.url);
+        return true;
+    }
+
     @Bindable
     public String getCustomerServiceQQ() {
         return customerServiceQQ;
@@ -261,31 +313,40 @@
 
     public boolean luckLotteryIsShow;
 
+    /**
+     * Data binding strips the leading "is" of a boolean getter, so this one maps to
+     * BR.luckLotteryIsShow.
+     */
+    @Bindable
     public boolean isLuckLotteryIsShow() {
         return luckLotteryIsShow;
     }
 
     public void setLuckLotteryIsShow(boolean luckLotteryIsShow) {
         this.luckLotteryIsShow = luckLotteryIsShow;
-    }
-
-    /**
-     * A float, unlike the int counters, with plain accessors and no notification.
+        notifyPropertyChanged(BR.luckLotteryIsShow);
+    }
+
+    /**
+     * A float, unlike the int counters, so a layout that shows it as text has to convert it to a
+     * string first.
      */
     public float oneScoreExActiveNum;
 
+    @Bindable
     public float getOneScoreExActiveNum() {
         return oneScoreExActiveNum;
     }
 
     public void setOneScoreExActiveNum(float oneScoreExActiveNum) {
         this.oneScoreExActiveNum = oneScoreExActiveNum;
+        notifyPropertyChanged(BR.oneScoreExActiveNum);
     }
 
     public int scoreExActiveLimit;
 
     /**
-     * Bindable again, so its setter notifies through BR.scoreExActiveLimit.
+     * An int like the counters; its setter notifies through BR.scoreExActiveLimit.
      */
     @Bindable
     public int getScoreExActiveLimit() {
@@ -299,12 +360,17 @@
 
     public boolean soldeVanSwitch;
 
+    /**
+     * Maps to BR.soldeVanSwitch, again without the leading "is".
+     */
+    @Bindable
     public boolean isSoldeVanSwitch() {
         return soldeVanSwitch;
     }
 
     public void setSoldeVanSwitch(boolean soldeVanSwitch) {
         this.soldeVanSwitch = soldeVanSwitch;
+        notifyPropertyChanged(BR.soldeVanSwitch);
     }
 
     /**
